When a query brings back no rows, or the first load fails, the trend list shows its "no value" placeholder, and tapping it does nothing. Let the user tap the placeholder to load the currently selected time interval again, without switching to another interval first.

The adapter gets its empty view from R.layout.layout_no_value when it is built, and the only tap handler next to it is the one for list items. An empty list has no items, so the placeholder takes no action. The interval reaches getFirstData as a parameter and goes straight into the request bean, and the presenter keeps no copy of its own. Any reload therefore has to come from outside, by someone calling getFirstData again.

I want a tap on the placeholder to run the same path as choosing the interval. That means remembering the string in a field and passing it back to getFirstData. Resending the existing bean would be shorter, but each query is meant to have a new bean, because callbacks compare against it to drop outdated replies. If a slow reply and a retry shared one bean, both would be accepted. A call to getFirstData sets page to 0 and creates a new bean, so the retry counts as a query of its own. Reading the interval back from the bean would also work, but I would have to confirm that it has a getter, and a field avoids that question.

Take getFirstData("7") answered with an empty list. Today the placeholder appears and a tap has no effect. Afterwards the tap calls getFirstData("7") again, with page back at 0 and a size of 20. If the user has moved on to "30" in the meantime, the field holds "30" and the tap reloads that interval. The handler cannot run before an interval is known, since the field is set at the start of a query and the adapter is probably only built from there.

The gesture exists only while the placeholder is on screen, so a failed load over rows that are already displayed gains no retry from this. Two quick taps send two queries, and the identity comparison should discard the first one's rows. It still has to be checked that nothing inside the placeholder layout consumes the touch itself. A test should pin down that a tap after an empty reply sends the latest interval with a bean different from the previous one, and that item clicks still open the detail.

@@ -24,6 +24,10 @@
      * A new object for each query; callbacks compare against it to drop outdated replies.
      */
     private FaTrendChartRequestBean mRequestBean;
+    /**
+     * Interval of the latest query, kept so that a tap on the empty view can load it again.
+     */
+    private String mTimeInterval;
     private ActiveFaAdapter mAdapter;
     /**
      * Last page requested; reset to 0 so the first page sent is 1.
@@ -40,6 +44,7 @@
         page = 0;
         mRequestBean = new FaTrendChartRequestBean();
         mRequestBean.setTimeInterval(string);
+        mTimeInterval = string;
         // Page size of 20, matched by the size check in onSuccess that decides whether more pages
         // remain.
         mRequestBean.setNum(20);
@@ -104,6 +109,10 @@
     private void initAdapter() {
         mAdapter = new ActiveFaAdapter();
         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+        // A tap on the empty view starts a new query for the interval selected last. It goes
+        // through getFirstData, so a late reply to the earlier query is dropped like any other
+        // outdated one.
+        mAdapter.getEmptyView().setOnClickListener(v -> getFirstData(mTimeInterval));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FaTrendChartResponseBean.ListBean listBean = (FaTrendChartResponseBean.ListBean) adapter.getItem(position);
             DetailUtils.getDetailUtils().toDetail(mView.getContext(), listBean.getDetail());
